CsvParser reports bad settings and bad input poorly, or not at all. A separator that is not a valid regular expression is accepted and only fails later, inside parse, with a bare regex error. A separator that matches the empty string, such as "|", is accepted and silently splits every line into single characters. A header line that is blank or has a blank column name quietly produces maps keyed by "". Read failures say nothing about where in the stream they happened. Unusable separators should be rejected when they are set, and broken headers and read errors should fail with messages that name the line and column.

The parser keeps the separator as a plain string and hands it to String.split for the header line and for every data line. Both the two-argument constructor and setFieldSeparator store whatever they are given without checking it. Because split compiles the separator as a regular expression, a bad separator costs nothing when it is configured. It only breaks, or misbehaves, once parse runs, and by then the mistake is far from the code that made it.

There are two ways it goes wrong. With "(" the call to line.split(fieldSeparator) throws a PatternSyntaxException on the first line read. Its message describes the regex syntax but says nothing about a CSV separator. With "|" nothing throws at all. The pattern means "empty or empty", so it matches between every pair of characters. With headers on, a header "code|name" becomes nine one-letter keys: c, o, d, e, the pipe itself, n, a, m, e. The row "EUR|Euro" becomes eight one-character fields, so it has fewer fields than the header and is dropped by the short-row rule. The parser returns an empty list and gives no hint why. An empty separator has the same effect as "|".

I want both failures to surface at configuration time. I plan one private static check that both the constructor and setFieldSeparator call, so the two entry points cannot drift apart. It throws IllegalArgumentException in three cases: the separator is null or empty, Pattern.compile rejects it, or the compiled pattern matches the empty string. For the compile failure I keep the PatternSyntaxException as the cause, so the regex detail is still there. The message names the separator, which is usually all a reader needs.

I considered quoting the separator with Pattern.quote so it is always taken literally. That would change what existing separators mean. A caller who relies on a regex such as a class of whitespace would get different rows. Validating keeps today's meaning for every separator that works today and only refuses the ones that cannot work. The default constructor's "," passes all three checks: it is non-empty, it compiles, and it does not match "". The currency manager's new CsvParser(",", true) therefore behaves exactly as before.

The header line is the second weakness. When headers are on, the first line is split and used as the key list without any inspection. An empty or whitespace-only first line splits into a single blank name. A line made only of separators, such as ",,", splits into nothing at all, because split drops trailing empty fields. In that case every data row passes the short-row check, since no length is below zero, and becomes an empty map. A header like "code,,name" gives the keys code, "", and name. A row "EUR,x,Euro" then yields a map in which "x" sits under the empty key. None of these is a useful result. In every case the file is more likely broken than meant that way.

After splitting the header, I run a second check. If the list is empty, or holds only one blank name, it fails with "CSV header line N has no column names". Otherwise it walks the names and fails on the first blank one with "CSV header line N has an empty column name at column K", where K is 1-based. For "code,,name" that reads "CSV header line 1 has an empty column name at column 2". Duplicate names are left alone. The existing comment documents that a repeated header keeps its later column, and I do not want to change documented behaviour under the banner of error reporting.

For these input errors I throw java.text.ParseException rather than IllegalArgumentException. The problem lies in the data, not in an argument, and ParseException carries an error offset. I set that offset to the 1-based line number, so a caller can recover the position without parsing the message. parse already declares throws Exception, so no signature changes. The currency manager already has to handle whatever parse throws.

To produce line numbers I keep a counter in parse, starting at zero, that grows before each read. The header read and the loop condition both go through a small static helper. The helper calls readLine and, on IOException, throws a new IOException naming the line being read, with the original as its cause. A caller that catches IOException still catches it, and the underlying failure is preserved. With headers on, the header is line 1 and the first data line is line 2. Without headers, the first data line is line 1. Empty lines still count, because they are lines of the input even though the loop skips them, so the numbers match what an editor shows. The counter also runs past the end on the final null read, but no message uses it there.

Several things stay as they are. The empty-stream comment still holds: when the first read returns null, headers stay null and the header check never runs. The loop still skips empty lines. It still drops rows shorter than the header, and it still ignores fields beyond the header count. The comment about trailing empty fields remains accurate. The class comment needs a sentence saying that unusable separators are refused when set and that broken header lines fail parse with a line-numbered ParseException. I also add imports for IOException, ParseException, Pattern and PatternSyntaxException.

Short data rows are a tempting third target, but I leave them alone. Skipping them is documented behaviour, and the currency feed may well depend on it to step over partial lines. Turning that into an exception would change results for input that parses today.

Tests should pin down the following. new CsvParser("(", true) throws IllegalArgumentException with a PatternSyntaxException cause. Both "|" and "" are rejected by the constructor and by setFieldSeparator. The default constructor and ",", true still construct. A header stream "code,,name\nEUR,x,Euro" fails with error offset 1 and the column-2 message. Both "\nEUR,Euro" and ",,\nEUR,Euro" fail with the "no column names" message. "code,name\nEUR,Euro" still returns one map, code to EUR and name to Euro. An empty stream in header mode still returns an empty list.

@@ -3,7 +3,10 @@
  * the result is a list of string lists, one per non-empty line. With one, the first line supplies
  * the keys and each later line becomes a map from header name to field. parse reads with the
  * platform default charset and does not close the reader, so the caller keeps ownership of the
- * stream.
+ * stream. A separator that is empty, not a valid regular expression, or matches the empty string
+ * is refused when it is set. A header line without column names, or with a blank one, makes parse
+ * fail with a ParseException whose error offset is the 1-based line number; read failures name
+ * the line being read.
  */
 package com.valvanex.android.application.currencies;
 
@@ -13,6 +16,7 @@
 import com.zaltarix.libraries.foundation.interfaces.parsers.IParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -20,6 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+import java.text.ParseException;
 
 public class CsvParser implements IParser {
 
@@ -33,7 +40,7 @@
     }
 
     public CsvParser(@NonNull String fieldSeparator, boolean isHeaderLinePresent){
-        this.fieldSeparator = fieldSeparator;
+        this.fieldSeparator = checkFieldSeparator(fieldSeparator);
         this.headerLinePresent = isHeaderLinePresent;
     }
 
@@ -45,19 +52,22 @@
         String[] lineSplit;
         List<String> headers = null;
         List<?> result;
+        // 1-based number of the line being read, used in error messages.
+        int lineNumber = 0;
 
         // The first line is consumed as headers; on an empty stream headers stay null and the loop
         // below reads nothing, giving an empty list.
         if(headerLinePresent) {
             result = new ArrayList<Map<String, String>>();
-            if((line = br.readLine()) != null){
+            if((line = readLine(br, ++lineNumber)) != null){
                 headers = new ArrayList<>(Arrays.asList(line.split(fieldSeparator)));
+                checkHeaders(headers, lineNumber);
             }
         }else {
             result = new ArrayList<List<String>>();
         }
 
-        while((line = br.readLine()) != null){
+        while((line = readLine(br, ++lineNumber)) != null){
             if(line.isEmpty()){ //in case of empty line
                 continue;
             }
@@ -95,7 +105,46 @@
     }
 
     public void setFieldSeparator(@NonNull String fieldSeparator) {
-        this.fieldSeparator = fieldSeparator;
+        this.fieldSeparator = checkFieldSeparator(fieldSeparator);
+    }
+
+    // Refuses separators that would fail in String.split or split every line into characters.
+    @NonNull
+    private static String checkFieldSeparator(String fieldSeparator) {
+        if (fieldSeparator == null || fieldSeparator.isEmpty()) {
+            throw new IllegalArgumentException("CSV field separator must not be null or empty");
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(fieldSeparator);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("CSV field separator is not a valid regular expression: " + fieldSeparator, e);
+        }
+        if (pattern.matcher("").matches()) {
+            throw new IllegalArgumentException("CSV field separator must not match an empty string: " + fieldSeparator);
+        }
+        return fieldSeparator;
+    }
+
+    // The error offset of each ParseException is the 1-based line number of the header line.
+    private static void checkHeaders(@NonNull List<String> headers, int lineNumber) throws ParseException {
+        if (headers.isEmpty() || (headers.size() == 1 && headers.get(0).trim().isEmpty())) {
+            throw new ParseException(String.format("CSV header line %d has no column names", lineNumber), lineNumber);
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).trim().isEmpty()) {
+                throw new ParseException(String.format("CSV header line %d has an empty column name at column %d", lineNumber, i + 1), lineNumber);
+            }
+        }
+    }
+
+    @Nullable
+    private static String readLine(@NonNull BufferedReader reader, int lineNumber) throws IOException {
+        try {
+            return reader.readLine();
+        } catch (IOException e) {
+            throw new IOException("Failed to read CSV line " + lineNumber, e);
+        }
     }
 
     public boolean isHeaderLinePresent() {
